A results list entry carries the patient's name and surname but cannot say whether it fits what someone types to look for a patient. With many examinations, finding one person means scrolling. We want an entry to answer that question for a search text: each typed word may begin any part of the name or surname, in any order, regardless of case, accents or hyphens, and a text with nothing to search for fits every entry. Existing results, stored data and status checks stay as they are. Wiring up the screen is separate.

The entry already answers questions about its own condition: isAnalyzed, isWaitingForServer and isInactive each give a plain yes or no that a screen can act on. There is no such answer about the patient. A screen wanting to narrow the list would have to take patientName and patientSurname and invent its own comparison, and a second screen would probably invent a slightly different one. The rule for what counts as the same name belongs next to the names, so I add one more yes-or-no question here, matchesPatient.

The obvious short version is a case-insensitive contains on each of the two fields. It fails in ordinary use. Take a patient named Zoë with the surname Müller-Lund. Typing "zoe muller" finds nothing, because neither field holds both words and the accents differ. Typing "und" does find her, through the middle of Lund, which is mostly noise in a list of people. Comparing word by word, with each typed word having to begin some word of the name, fits how people type a name and gives useful answers from the first letters on.

So both the names and the typed text go through the same private helper, searchWords. It decomposes accented letters, drops the combining marks, lowercases, and splits on anything that is not a letter or digit. The sample patient becomes zoe, muller and lund. "lund zoe" becomes lund and zoe, each begins one of those words, and the answer is true. "und" begins none of them, so the answer is false. Under the present lines neither text can be put to the entry at all.

Two details need care. Decomposition does nothing for letters whose stroke is part of the letter, such as ł, ø and đ, so a small table maps those three after lowercasing, which also covers their capitals. Lowercasing uses Locale.ROOT, because on a phone set to Turkish the default locale turns a capital I into a dotless one, and a typed lowercase i would then miss it. I leave ß alone: it has to be typed as it is written, and widening the table into a full transliteration is more than this search needs.

The empty cases fall out of the same rule. fromResponse turns a missing patient name or surname into an empty string, which yields no words, so an entry missing both fits only a text that has no words either. A blank text, or one holding just a hyphen, also yields no words, and all over an empty list is true, so every entry stays in the list before anything useful is typed. Two typed words may be satisfied by the same word of the name, so "an anna" fits Anna. That is harmless while someone is still typing, and pairing words off one to one would buy little.

Nothing stored changes. The constructor keeps its parameters, the new question is a function and not a property, and the two patterns and the letter table sit in the companion, so they are built once and are not part of a row. The typed text is split again for every entry asked, which is fine for strings this short. Callers that build entries or read their state, such as the results adapter and the results screen, compile and behave as before; the list still has to call the new function to offer a search.

A test should pin down the word order, accents and hyphen with the Zoë Müller-Lund example, the refusal of "und", a name such as Łukasz found by "lukasz", and an empty text fitting everything. It should also check that "zoe smith" is refused, since every typed word has to fit and not just one, and that an entry with empty names is refused for any real word.

@@ -6,12 +6,15 @@
 import android.arch.persistence.room.PrimaryKey
 import com.torlarel.home.network.requests.GetAllPulmonaryExamsResponse
 import unnamed.DataRepository
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 
 /**
  * One entry of the results list. A result from the platform has its exam id as externalId; a
  * local examination not uploaded yet has an empty one. status is the platform's status code as
  * text and stays empty until the platform sets it; alarm is the severity of an analysed exam.
+ * A search of the list by patient asks each entry with matchesPatient.
  */
 @Entity(tableName = "examResults", indices = [Index("userId"), Index(value = ["externalId"], unique = true)],
         foreignKeys = [ForeignKey(entity = User::class, parentColumns = ["id"], childColumns = ["userId"], onDelete = ForeignKey.CASCADE)])
@@ -42,6 +45,16 @@
     /** Closed by the platform without an analysis. */
     fun isInactive() = isUploaded() && status.isNotEmpty() && alarm == null
 
+    /**
+     * Whether the patient fits a typed search text. Each word of the text has to begin a word of the
+     * name or surname, in any order; case and accents do not count. A text without any letter or
+     * digit fits every result.
+     */
+    fun matchesPatient(query: String): Boolean {
+        val nameWords = searchWords("$patientName $patientSurname")
+        return searchWords(query).all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
     companion object {
         /**
          * A platform exam as a result of the signed-in user. The row is replaced on each refresh, so
@@ -55,5 +68,21 @@
                     response.alarm, response.confident, response.type, response.status?.toString() ?: "",
                     repository.isExamResultReadByUser(id.toInt()))
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Letters whose stroke is not a combining mark, so that decomposition leaves them as they are. */
+        private val STROKE_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd')
+
+        /** The words of a name or search text in lower case and without accents; hyphens split words. */
+        private fun searchWords(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+                    .map { STROKE_LETTERS[it] ?: it }
+                    .joinToString("")
+            return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
     }
 }
